The password reset screen opens its new-password step without checking anything. Both the next button and the second tab switch panels with no phone number or verify code entered, so the user can type a password twice and only then submit a request that has no chance of working. Submitting with an empty password does nothing at all, which looks like a dead button. The second step should open only with an acceptable phone number and a non-empty code, and each refusal, including an empty password, should say what is missing. Going back to the first step stays free.

The screen has two steps, and `select` records which one is showing. When `select` is 0, the click handler on `end_btn` sets it to 1, swaps the backgrounds and text colours, hides `verify_phone_linear`, shows `new_password_linear` and changes the button text to "提交". It never looks at `phone` or `verify`. The handler on `login_bg2` makes the same switch, again without reading either field.

Apart from `phone`, which the `send_verify` handler also reads, the fields of step one are first used when the user submits in step two. There the handler copies `verify` and `phone` into a `LoginBean` and passes it to `change_password`, whatever they contain. The only condition on that path concerns the two password fields. A missing code therefore goes out as an empty string, and the user learns about it, at best, from whatever the request returns.

The second gap is in the submit branch. If `password` is empty, the outer `if` is false and has no `else`, so the click has no visible effect. A mismatch between the two passwords does show a message, which makes the silent case stand out. Both gaps come down to the same thing: the screen knows what is missing and does not say so at the moment when the user can fix it.

I want to check step one at the transition. The alternative is to leave navigation free and check everything on submit, but then the message about the phone number would appear while its panel is hidden, and the user would have to go back to act on it. `verify_phone_linear` probably holds both `phone` and `verify`. If so, the values accepted at the transition cannot change while step two is showing, and a second check on submit adds nothing.

The check has to cover both ways into step two. Guarding only `end_btn` would leave the `login_bg2` tab as a way around it, and the two would then disagree about when the step is available. I put the decision in `checkStepOne`, which shows a message and returns false when something is missing, and both handlers call `showStep(1)` only when it returns true. Tapping `login_bg2` when step two is already showing runs the same check again and redraws the same state, which is harmless.

The phone rule already exists in the `send_verify` handler: `PhoneUtil.isPhoneNumber` decides, and "请输入正确的手机号" is the message on refusal. Step one should use that same rule, because a number that is refused for sending an SMS should not be accepted for resetting a password. I move the condition and its message into `checkPhone` and call it from both places. For `send_verify` the result is unchanged: an accepted number starts the timer and requests the SMS, and a rejected one only shows the message.

For the code I only require that it is not empty, using `TextUtils.isEmpty` as the password check does. Nothing here states how long a code is or whether it is purely numeric, so a length or format rule would be a guess that could lock out a valid code. A code consisting of spaces still gets through, and judging it stays with the request, as it does now. I also do not require that an SMS was requested on this instance of the screen, because a user may reopen the screen with a code that arrived earlier.

With a guard at two call sites, the panel switch itself should exist only once. At present the step-two state is written out in both `login_bg2` and `end_btn`, and the step-one state is written out in `login_bg1`. Adding a condition around two identical copies would make it easier for them to drift apart. `showStep` takes the step number, sets `select`, and derives both backgrounds, both text colours, both visibilities and the button text from it. I carry over the resource and text values as they are, so each step looks the way it does today.

I keep `select` as the public `var` with its meanings 0 and 1. It is part of what the class exposes, and replacing it with an enum or making it private could break code that reads it. The comment beside it says that only the click handlers change it, which stops being true, so it should name `showStep` instead. The class comment also needs to say how the step is set and that step two now has a condition.

Take a user who types "123" into `phone`, leaves `verify` empty and taps `end_btn`. Under the present lines `select` goes from 0 to 1 and the password panel appears. If both passwords are then "abc123", the bean carries phone "123", an empty `verify` and password "abc123". Under the new lines, `checkPhone` probably rejects "123", since that is far too short for a phone number. In that case the message about the phone number appears, `select` stays 0 and the first panel stays on screen.

Now suppose that `phone` holds a number that `PhoneUtil` accepts and `verify` is still empty. Today the tab and the button both open step two. With the check, either one shows "请输入验证码" and stays on step one. Once `verify` holds, say, "4821", both lead to step two with the button reading "提交". Tapping submit there with an empty `password` now shows "请输入新密码" where nothing happened before, and still sends no request.

Going back has no condition. `login_bg1` calls `showStep(0)` directly, because a user who notices a wrong number must always be able to return and correct it. None of the handlers clears a field, so the typed values are still there. The next move forward passes through `checkStepOne` again, so a number that was edited into something invalid is caught at that point.

Callers start this activity with nothing but a context, so no entry point has to change. What they can notice is the behaviour after the screen is open: anything that moves to step two with blank fields now stays on step one. An instrumented or unit test that clicks through the screen without filling it in would have to supply a phone number and a code first, and that still has to be checked.

Tests should pin down the refusals and the transition. With a rejected number, and then with an accepted number and an empty code, clicking `end_btn` and clicking `login_bg2` should each leave `select` at 0 and `new_password_linear` hidden. With both fields filled, each of them should set `select` to 1 and show that panel. Clicking `login_bg1` from there should return to 0 with the texts intact. An empty password on submit should produce the message and no call to `change_password`, while two equal passwords should still produce one call with phone, code and password in the bean.

@@ -2,8 +2,9 @@
  * Runs a two-step password reset screen. Step one takes a phone number and an SMS verify code.
  * Step two takes the new password twice and sends phone, code and password together through
  * RegisterPresenter.change_password. The field select (0 or 1) records which step panel is
- * showing: the two tab views and end_btn change it, and end_btn reads it to decide whether to
- * advance or submit. initView creates the presenter, so every click handler relies on initView
+ * showing: showStep sets it together with the panels, and end_btn reads it to decide whether to
+ * advance or submit. Step two opens only after checkStepOne accepts the phone and verify code.
+ * initView creates the presenter, so every click handler relies on initView
  * having run first.
  */
 package com.eldaria.userterminal.login.activity.retrievePassword
@@ -29,7 +30,7 @@
     // until initView runs.
     var timer: MyCountDownTimer? = null
     // 0 means the phone and verify panel is showing, 1 means the new-password panel is showing.
-    // Only the click handlers below change it.
+    // Within this class only showStep changes it.
     var select = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_retrieve_password
@@ -45,54 +46,35 @@
         send_verify.setOnClickListener {
             // The countdown starts only when PhoneUtil accepts the number, so a bad entry neither
             // starts the timer nor requests an SMS.
-            if (PhoneUtil.isPhoneNumber(phone.text.toString())) {
+            if (checkPhone()) {
                 timer?.start()
                 mPresenter?.sendsms(phone.text.toString())
-            } else {
-                AppToast.showToast("请输入正确的手机号")
             }
         }
 
         // Tab for step one sets select back to 0 and restores the first panel. The verify fields
         // keep their text, so the user can go back and forth between steps.
         login_bg1.setOnClickListener {
-            select = 0
-            login_bg1.setBackgroundResource(R.mipmap.login_bg1)
-            login_bg2.setBackgroundResource(R.mipmap.login_bg2)
-            verify_phone.setTextColor(resources.getColor(R.color.white))
-            new_password.setTextColor(resources.getColor(R.color.color_9c))
-            verify_phone_linear.visibility = View.VISIBLE
-            new_password_linear.visibility = View.GONE
-            end_btn.text = "下一步"
+            showStep(0)
         }
 
         // Tab for step two sets the same state that end_btn sets when advancing, so both paths
         // leave the screen looking the same.
         login_bg2.setOnClickListener {
-            select = 1
-            login_bg1.setBackgroundResource(R.mipmap.login_bg11)
-            login_bg2.setBackgroundResource(R.mipmap.login_bg22)
-            new_password.setTextColor(resources.getColor(R.color.white))
-            verify_phone.setTextColor(resources.getColor(R.color.color_9c))
-            verify_phone_linear.visibility = View.GONE
-            new_password_linear.visibility = View.VISIBLE
-            end_btn.text = "提交"
+            if (checkStepOne()) {
+                showStep(1)
+            }
         }
 
         end_btn.setOnClickListener {
-            // In step one the button only moves to step two. Nothing is checked or sent until the
-            // step-two submit.
+            // In step one the button moves to step two once the phone and verify code are filled
+            // in. Nothing is sent until the step-two submit.
             if (select == 0) {
-                select = 1
-                login_bg1.setBackgroundResource(R.mipmap.login_bg11)
-                login_bg2.setBackgroundResource(R.mipmap.login_bg22)
-                new_password.setTextColor(resources.getColor(R.color.white))
-                verify_phone.setTextColor(resources.getColor(R.color.color_9c))
-                verify_phone_linear.visibility = View.GONE
-                new_password_linear.visibility = View.VISIBLE
-                end_btn.text = "提交"
+                if (checkStepOne()) {
+                    showStep(1)
+                }
             } else {
-                // An empty first password does nothing. A non-empty one must equal the
+                // An empty first password only shows a message. A non-empty one must equal the
                 // confirmation field exactly (case-sensitive String.equals) before a request is
                 // built.
                 if (!TextUtils.isEmpty(password.text.toString())) {
@@ -107,6 +89,8 @@
                     } else {
                         AppToast.showToast("两次密码输入不一样")
                     }
+                } else {
+                    AppToast.showToast("请输入新密码")
                 }
 
             }
@@ -117,6 +101,42 @@
 
     }
 
+    // Puts the whole screen on one step: 0 is the phone and verify panel, 1 is the new-password
+    // panel. The field texts are left alone.
+    private fun showStep(step: Int) {
+        val first = step == 0
+        select = step
+        login_bg1.setBackgroundResource(if (first) R.mipmap.login_bg1 else R.mipmap.login_bg11)
+        login_bg2.setBackgroundResource(if (first) R.mipmap.login_bg2 else R.mipmap.login_bg22)
+        verify_phone.setTextColor(resources.getColor(if (first) R.color.white else R.color.color_9c))
+        new_password.setTextColor(resources.getColor(if (first) R.color.color_9c else R.color.white))
+        verify_phone_linear.visibility = if (first) View.VISIBLE else View.GONE
+        new_password_linear.visibility = if (first) View.GONE else View.VISIBLE
+        end_btn.text = if (first) "下一步" else "提交"
+    }
+
+    // Shows a message and returns false when PhoneUtil rejects the entered number.
+    private fun checkPhone(): Boolean {
+        if (PhoneUtil.isPhoneNumber(phone.text.toString())) {
+            return true
+        }
+        AppToast.showToast("请输入正确的手机号")
+        return false
+    }
+
+    // Decides whether step two may open. Whether the code is the right one is not judged here,
+    // only that something was entered.
+    private fun checkStepOne(): Boolean {
+        if (!checkPhone()) {
+            return false
+        }
+        if (TextUtils.isEmpty(verify.text.toString())) {
+            AppToast.showToast("请输入验证码")
+            return false
+        }
+        return true
+    }
+
     // Required by IRegisterView but empty here, so the SMS response is not used; the countdown
     // already started on click.
     override fun sendsms(sendsmsBean: SendsmsBean) {
